The daily weigh-in reminder fires at most once. It is treated like every other reminder: one exact alarm, and nothing at all once the stored moment has passed. The call already marks it as repeatable, but that flag is ignored. So a user who picks a weigh-in time gets one reminder, then silence until the stored moment happens to be in the future again.

The weigh-in reminder should behave as a daily reminder at the chosen time of day. A stale stored date should move on to the next time that clock time comes round. Repeated deliveries should not carry an old timestamp.

Today addNotification takes a title, a text, a Date, a request code and an isRepeatable flag. It subtracts the current time from the date and returns early when the result is negative. Otherwise it schedules a single exact alarm with ELAPSED_REALTIME_WAKEUP at now plus that delay. The isRepeatable parameter is never read. The only caller that passes true is the weight reminder in createNotifications, with settings.weightNotificationDateTime. That argument plainly states an intent the method does not honour.

The stored weight time is a full Date, not a bare time of day. Once that moment has gone by, every later reload computes a negative delay and drops the reminder. DataManager calls reloadNotifications whenever it is not the first launch, so this happens on every start. Even in the lucky case where the stored moment is ahead of now, the alarm fires once and is gone. Nothing arms the next day's reminder except another reload that happens to run before the time. A weigh-in reminder the user sets once and expects every morning does not work that way.

Take a concrete case. The stored moment is yesterday at 08:00 and now is 21:30. Today the delay is about minus 37.5 hours and addNotification returns without scheduling anything. Under the new behaviour, the stored moment is not ahead of now, so its hour, minute and second are carried onto today's date, giving 08:00 today. That has passed, so one day is added. The first delivery lands tomorrow at 08:00, about 10 hours 30 minutes away, and the alarm repeats daily from there.

A second case: the stored moment is today at 08:00 and now is 07:00. Today one exact alarm is set 60 minutes out and fires once. Under the new behaviour the moment is ahead of now and is kept as is. The first delivery is still 08:00 today, and the alarm then repeats every day.

I keep a stored moment that is still in the future unchanged rather than snapping it to its clock time today. Snapping would pull a reminder the user set for a later day forward, against what they chose. Only a moment in the past gets rolled forward. For that I use java.util.Calendar in the default time zone, copying HOUR_OF_DAY, MINUTE and SECOND onto today's date and zeroing the milliseconds. If the result is not after now, I add one DAY_OF_MONTH. This avoids a loop over whole days, which for a date stored a long time ago could run many times. Adding a calendar day rather than 86,400,000 ms also keeps the local clock time right when the first delivery falls across a daylight saving change. The exact-equality case ("not after now") moves to tomorrow, so a reminder is never scheduled for the very instant of scheduling.

For the repeat itself, I use AlarmManager.setRepeating with INTERVAL_DAY rather than re-arming an exact alarm after each delivery. Re-arming would have to happen where the broadcast is received, and that belongs outside this class. setRepeating keeps the whole feature here, and clearNotifications already cancels by request code. A repeating alarm registered under WEIGHT_NOTIFICATION_REQUEST_CODE is matched and cancelled the same way, which stops every later delivery and not just the next one. I only add a sentence to that comment saying so.

For the repeating case I switch to RTC_WAKEUP. The one-off alarms use ELAPSED_REALTIME_WAKEUP because they are a delay from now. A daily reminder belongs to a time of day, so the first trigger is the computed Date's epoch time. The interval is a fixed 24 hours, so after a daylight saving change the reminder fires an hour off until the next reload realigns it. Since reloads happen at every non-first launch, that drift is probably short-lived, and I say so in a comment on the interval constant.

From Android 4.4 on, repeating alarms are inexact and may be delivered a little late so the system can batch them. For a weigh-in reminder that is acceptable. The one-off reminders around the fasting window keep setExact with ELAPSED_REALTIME_WAKEUP exactly as now, because there the minute matters. I note the inexactness in the new method's comment so nobody mistakes it for a bug.

The PendingIntent construction in scheduleNotification is exactly what the repeating path needs too: the publisher target, the extras and the SDK branch between FLAG_MUTABLE and FLAG_UPDATE_CURRENT. I move it into one private helper that both schedulers call, so the two paths cannot drift apart in how they key the alarm. The extras are unchanged. NOTIFICATION_CHANNEL still carries the request code as an int and NOTIFICATION_ID the same code as a string. The publisher probably posts under that id, so each day's delivery should replace the previous one rather than stack.

One more wrinkle comes with repetition. The Notification is built once, at scheduling time, and the same parcelled object is delivered every day. Its timestamp is that build time, so on the third day it would read as days old. I add an overload of getNotification that takes a showWhen flag and calls setShowWhen on the builder. The existing three-argument signature delegates with true, so the fasting reminders look exactly as before. The repeating path passes false.

In addNotification, the repeatable branch comes first and returns. The non-repeatable path keeps its lines: the delay, the early return for a past moment, the log and the exact alarm. I use Boolean.TRUE.equals on the boxed parameter so a null could never unbox into an exception. The unused local that holds the returned PendingIntent stays as it is; it is not part of this task.

Comments need mending where the new behaviour makes them wrong or incomplete. The header says each reminder sets an exact alarm, which is no longer true for the weight reminder. The comment above the weight block should say it repeats daily and that a past stored moment still counts. The javadoc on scheduleNotification described building the broadcast, which moves into the helper, so it now describes only the one-off exact alarm.

Nothing a caller uses changes. reloadNotifications and clearNotifications keep their signatures and meaning, and the request codes are the same. No stored setting is reinterpreted: weightNotificationDateTime is only read, never written back, so a rolled-forward date lives only in the alarm.

A test should pin down nextDailyOccurrence. A future moment comes back unchanged. A past moment earlier in the day than now lands tomorrow at the same clock time. A past moment later in the day than now lands today. A moment exactly equal to now moves to tomorrow. One case should span a daylight saving change in a zone that has one, to confirm the clock time holds. On the scheduling side, a check with a shadow alarm manager should find one RTC_WAKEUP repeating alarm with a one-day interval for request code 51 after createNotifications. It should also find that clearNotifications leaves none behind.

@@ -2,7 +2,8 @@
  * Turns the user's notification settings and the current fasting window into alarms that later
  * post local notifications. createNotifications reads shared state from DataManager's userData and
  * chooses which reminders apply to the current fasting status. For each reminder it builds a
- * Notification, wraps it in a broadcast to NotificationPublisher and sets an exact alarm. Each
+ * Notification, wraps it in a broadcast to NotificationPublisher and sets an exact alarm, or, for
+ * the daily weight reminder, a repeating alarm that fires at the same clock time every day. Each
  * reminder type has its own request code, which keeps the alarms apart and also becomes the
  * notification's channel id and, on delivery, its notification id. reloadNotifications cancels
  * before rescheduling.
@@ -32,6 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,6 +55,13 @@
     private final int BEFORE_ONE_HOUR_FINISH_REQUEST_CODE = 49;
     private final int FINISH_FASTING_REQUEST_CODE = 50;
     private final int WEIGHT_NOTIFICATION_REQUEST_CODE = 51;
+
+    /**
+     * Gap between two deliveries of a repeatable reminder. The alarm keeps this fixed spacing, so
+     * after a daylight saving change it fires an hour off the chosen clock time until the next
+     * reload realigns it.
+     */
+    private static final long REPEAT_INTERVAL_MS = AlarmManager.INTERVAL_DAY;
 
     NotificationManager notificationManager;
 
@@ -84,6 +93,8 @@
             // Cancellation matches on the intent's target and request code, not on extras, so each
             // reminder type's request code removes the alarm registered with it. Cancelling the
             // PendingIntent too lets the next schedule create it anew with its new notification.
+            // The repeating weight alarm is matched the same way, and cancelling it stops every
+            // later delivery, not only the next one.
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
@@ -121,7 +132,9 @@
                 addNotification(context.getString(R.string.settings_notification_time_title), context.getString(R.string.settings_notifications_finishFasting), fastingEnd, FINISH_FASTING_REQUEST_CODE, false);
         }
 
-        // The weight reminder is scheduled whatever the fasting status, whenever a time is set.
+        // The weight reminder is scheduled whatever the fasting status, whenever a time is set. It
+        // repeats daily at the clock time of weightNotificationDateTime; a stored moment that has
+        // already passed still counts, because only its time of day matters then.
         if (settings.weightNotificationDateTime != null) {
             addNotification(context.getString(R.string.settings_weight_notification_title), context.getString(R.string.settings_weight_notification_desc), settings.weightNotificationDateTime, WEIGHT_NOTIFICATION_REQUEST_CODE, true);
         }
@@ -129,7 +142,15 @@
 
     private void addNotification(String title, String text, Date notificationDate, int idRequest, Boolean isRepeatable) {
         Date currentTime = new Date();
-        // A moment already past is not scheduled; notificationDate must not be null.
+        // notificationDate must not be null. A repeatable reminder is moved on to the next time its
+        // clock time comes round and then repeats daily.
+        if (Boolean.TRUE.equals(isRepeatable)) {
+            Date firstDate = nextDailyOccurrence(notificationDate, currentTime);
+            Log.i("Delay = ", String.valueOf((firstDate.getTime() - currentTime.getTime()) / 1000 / 60) + "      " + text + " (daily)");
+            scheduleRepeatingNotification(getNotification(title, text, String.valueOf(idRequest), false), String.valueOf(idRequest), idRequest, firstDate);
+            return;
+        }
+        // Any other moment already past is not scheduled.
         long delay = notificationDate.getTime() - currentTime.getTime();
         if (delay < 0) return;
         Log.i("Delay = ", String.valueOf(delay / 1000 / 60) + "      " + text);
@@ -137,13 +158,70 @@
 
     }
 
-
-    /**
-     * Wraps the built Notification in a broadcast to NotificationPublisher and sets an exact
-     * alarm. The request code is stored as an int under NOTIFICATION_CHANNEL, which the publisher
-     * uses as the notification id, and as a string under NOTIFICATION_ID.
+    /**
+     * Returns the moment a daily reminder set for the clock time of time should first fire. A
+     * moment still ahead of now is kept as it is, so a reminder set for a later day starts then.
+     * Otherwise the hour, minute and second of time are carried to today in the default time zone,
+     * and to tomorrow if that has already passed or is exactly now.
+     */
+    private Date nextDailyOccurrence(Date time, Date now) {
+        if (time.after(now)) return time;
+        Calendar clockTime = Calendar.getInstance();
+        clockTime.setTime(time);
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        next.set(Calendar.HOUR_OF_DAY, clockTime.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, clockTime.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, clockTime.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.getTime().after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
+
+    /**
+     * Sets a one-off exact alarm, delay from now, for the broadcast that buildPublisherIntent
+     * wraps around the built Notification.
      */
     private PendingIntent scheduleNotification(Notification notification, String notificationId, int idRequest, long delay) {
+        PendingIntent pendingIntent = buildPublisherIntent(notification, notificationId, idRequest);
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so the alarm fires the
+        // delay after now and is unaffected by changes to the wall clock.
+        manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+
+        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        Date date = new Date();
+        Log.i("Start Time = ", dateFormat.format(date));
+        return pendingIntent;
+    }
+
+    /**
+     * Sets a repeating alarm for a daily reminder, first at firstDate and then every
+     * REPEAT_INTERVAL_MS. RTC_WAKEUP follows the wall clock, because the reminder belongs to a
+     * time of day rather than to a delay from now. From Android 4.4 repeating alarms are inexact,
+     * so the system may deliver each one a little late to batch it with others.
+     */
+    private PendingIntent scheduleRepeatingNotification(Notification notification, String notificationId, int idRequest, Date firstDate) {
+        PendingIntent pendingIntent = buildPublisherIntent(notification, notificationId, idRequest);
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, firstDate.getTime(), REPEAT_INTERVAL_MS, pendingIntent);
+
+        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        Log.i("Repeat Start Time = ", dateFormat.format(firstDate));
+        return pendingIntent;
+    }
+
+    /**
+     * Wraps the built Notification in a broadcast to NotificationPublisher under the reminder's
+     * request code. The request code is stored as an int under NOTIFICATION_CHANNEL, which the
+     * publisher uses as the notification id, and as a string under NOTIFICATION_ID.
+     */
+    private PendingIntent buildPublisherIntent(Notification notification, String notificationId, int idRequest) {
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
         notificationIntent.putExtra("title", "title");
         notificationIntent.putExtra("text", "text");
@@ -157,15 +235,6 @@
         } else {
             pendingIntent = PendingIntent.getBroadcast(context, idRequest, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so the alarm fires the
-        // delay after now and is unaffected by changes to the wall clock.
-        manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
-
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        Date date = new Date();
-        Log.i("Start Time = ", dateFormat.format(date));
         return pendingIntent;
     }
 
@@ -174,6 +243,14 @@
      * channel it names when the notification is delivered.
      */
     private Notification getNotification(String title, String content, String notificationChannelId) {
+        return getNotification(title, content, notificationChannelId, true);
+    }
+
+    /**
+     * showWhen false hides the timestamp, which for a repeating reminder would still be the moment
+     * it was scheduled, days before a later delivery.
+     */
+    private Notification getNotification(String title, String content, String notificationChannelId, boolean showWhen) {
         Intent intent = new Intent(context, AppActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntentWithParentStack(intent);
@@ -188,6 +265,7 @@
         builder.setContentText(content);
         builder.setSmallIcon(R.drawable.fasting_icon_75);
         builder.setAutoCancel(true);
+        builder.setShowWhen(showWhen);
         // Replaces the default channel passed to the builder with the per-reminder id.
         builder.setChannelId(notificationChannelId);
         builder.setSound(soundUri);
